The progress list only works if its owner calls things in exactly the right order. A cell that binds before the count provider is set crashes. A header created before the provider is set never passes range taps on. A loading state requested before the header binds is silently dropped, and a range requested that early crashes.

Make the order irrelevant. Early loading and range requests should reach the header once it binds. A late provider should still receive range taps and fill in the due-today counts, with cells showing zero until then. Owners that already use the working order should see no difference.

The adapter takes three things from its owner besides the rows: the count provider, the loading state and the selected range. Each is used at a moment the owner does not control, because RecyclerView decides when rows are created and bound. Today each of the three is correct only if it arrives on the right side of that moment, and the comments on the fields and setters say as much. I want the adapter to absorb the timing instead of documenting it.

The provider is the worst case. A cell bind calls countProvider.countTasks with no provision for the field still being empty, so a GENERIC cell that binds before setCountProvider throws a NullPointerException in the middle of layout. The header fails more quietly. Its segment listener is attached only in onCreateViewHolder, and only if the provider is already there. If the provider arrives a moment later, setCountProvider just stores it, and that header keeps ignoring range taps for as long as it lives.

The two header setters disagree with each other. With no header bound, setHeaderLoading(true) checks headerHolder, finds null and returns, so the request is lost. With no header bound, setHeaderRange dereferences headerHolder and throws. One forgets, the other crashes, and neither does what the owner asked for. The fragment that owns the adapter already works around the second by testing isHeaderBound before it passes a range.

For the header I keep what was asked for while there is nobody to receive it. Two nullable fields hold a waiting loading state and a waiting range, and the first header to bind takes them. A nullable Boolean matters here, because a plain boolean cannot tell "nobody asked" from "asked for false", and I do not want to push a state at a fresh header that no one requested.

The obvious alternative is to remember the last loading state and range for good and reapply them on every header bind. I decide against it. The user can change the range by tapping the header, and the adapter does not record those taps itself, so a remembered range could go stale and a later rebind would undo the user's choice. Handing a waiting value over once and then clearing it leaves later rebinds as they are now. The cost is that a second header holder, should RecyclerView ever create one, does not inherit the state of the first. That is already so today, and I leave it alone.

The loading state can be applied directly in the bind, after setTaskTypeProgress has run, so the row's own data does not come in behind it. The range needs more care. Selecting a range probably notifies the segment listener, and the listener may well respond by loading progress, which ends in a data-set notification. RecyclerView throws if that happens while it is computing a layout, and binding normally happens inside exactly that. So I post the range delivery on the header's itemView, which lets it run after the layout pass.

Posting opens a small gap between the bind and the delivery, and a newer setHeaderRange call can land in it. If the posted work carried its own copy of the range, the older value would overwrite the newer one. Instead the delivery reads the waiting field when it runs, and a direct call on a bound header clears that field first. The posted work then finds nothing and does nothing. The same check makes it harmless if the header binds twice before the first delivery runs.

For the segment listener I move the attachment from creation to binding, and also do it in setCountProvider when a header is already bound. Doing it only in the setter would miss a header holder that was created earlier and is not the most recently bound one. Attaching at bind covers that, and for an owner that sets the provider first the header still has its listener before anyone can tap it. Setting the same listener again on a rebind should be a plain reassignment, which is worth a glance in the header class. If a replacement provider does not implement the listener interface, the header keeps the listener it has, just as it does now.

For cells, a bind without a provider shows zero tasks due and records that some cells are still owed a count. Writing zero explicitly matters because cells are recycled, and skipping the call could leave an older number on screen if the provider had been taken away. When a real provider arrives and cells are owed, setCountProvider triggers a rebind so the numbers fill in. If no cell has bound without one, it triggers nothing, so the usual sequence gains no extra layout work.

I use notifyDataSetChanged for that rebind rather than a range notification over the cells. A range notification would bring item change animations with it and would need to know which positions are cells. This path runs only after a late provider, so the cost of a full rebind hardly counts.

Take an owner that calls setHeaderLoading(true) right after constructing the adapter. Under the present code headerHolder is null and the call has no effect, so the header appears without its loading state. Under the new code true is held, the first header bind calls setLoading(true), and the field returns to null. If setHeaderLoading(false) comes before that bind, the held value becomes false and the header is told false, so the latest request wins. An owner that asks for loading early must therefore also end it, and the fragment does call setHeaderLoading(false). I would still check that every one of its load paths reaches that call.

Now take a GENERIC cell that binds with no provider, followed by a provider that answers 3 for that type. Today the bind throws before the provider ever arrives. With the change the cell shows 0, setCountProvider sees that counts are owed and notifies, and the next bind calls countTasks and shows 3. With the provider set first, the same cell goes straight to 3, and setCountProvider sends no notification.

The public surface keeps its names and signatures. isHeaderBound keeps its meaning, so the fragment's check before setHeaderRange still compiles and still behaves as it does now. It simply stops being necessary for safety. The comments that describe the old ordering rules have to change with the code, since they would otherwise warn about a crash and a dropped call that no longer happen.

Tests should pin the order-sensitive cases. An early loading request reaches the first bound header once and is not repeated on a rebind. An early range arrives after layout, and a newer range set before the delivery wins. A provider set after the header binds receives range taps. A cell bound without a provider shows zero and then the real count, and setting the provider first causes no notification.

@@ -3,8 +3,9 @@
  * The rows come from a ProgressResponse through loadProgress, or from default TaskTypeProgress
  * objects through showEmptyProgress, in the same order either way. Each row's doc type picks its
  * view type. Binding gives each cell a watermark and a due-today count from the
- * ProgressCountProvider. The header holder is captured when it binds, so later loading-state and
- * range changes can be pushed to it.
+ * ProgressCountProvider, or zero until a provider is set. The header holder is captured when it
+ * binds, so later loading-state and range changes can be pushed to it; those asked for earlier wait
+ * for the first header to bind.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -32,6 +33,18 @@
      */
     private ProgressHeaderViewHolder headerHolder;
 
+    /**
+     * Loading state asked for before any header bound, or null when none is waiting. The first
+     * header to bind takes it.
+     */
+    private Boolean pendingHeaderLoading;
+
+    /**
+     * Range asked for before any header bound, or null when none is waiting. It is delivered once,
+     * so a later rebind does not undo a range the user has tapped since.
+     */
+    private ToDoProgressDisplayFragment.ProgressRange pendingHeaderRange;
+
     public enum ToDoProgressViewType {
         UNKNOWN(0),
         HEADER(1),
@@ -62,10 +75,15 @@
 
     private List<TaskTypeProgress> progressItems = new ArrayList<>();
     /**
-     * Must be set before any cell binds, because every cell bind calls it. It is also given to a
-     * new header as its segment listener when it implements that interface.
+     * Called by every cell bind once it is set. It is also given to the header as its segment
+     * listener when it implements that interface. It may arrive before or after the rows bind.
      */
     private ProgressCountProvider countProvider;
+
+    /**
+     * True when a cell has bound without a provider and so still shows a placeholder count.
+     */
+    private boolean cellsAwaitingCounts;
 
     /**
      * Seeding default rows means the header position exists before any data arrives.
@@ -108,17 +126,64 @@
         // Pass the progress task to the base view holder type for all view types to use.
         progressViewHolder.setTaskTypeProgress(progressTask);
 
-        // A cell gets a watermark for its doc type and the provider's count. The header gets its
-        // data from the base setTaskTypeProgress call above and only needs to be remembered.
+        // A cell gets a watermark for its doc type and its due-today count. The header gets its
+        // data from the base setTaskTypeProgress call above, then anything that was waiting for it.
         if (progressViewHolder instanceof ProgressCellViewHolder) {
             ((ProgressCellViewHolder)progressViewHolder).bindProgress(progressTask);
             ProgressCellViewHolder progressCell = (ProgressCellViewHolder)progressViewHolder;
             progressCell.setWatermarkImage(TaskInstance.getWatermarkImage(progressTask.getDocType()));
-            progressCell.setTasksDueToday(countProvider.countTasks(progressTask.getDocType()));
+            bindTasksDueToday(progressCell, progressTask.getDocType());
         } else if (progressViewHolder instanceof ProgressHeaderViewHolder) {
-            // Capturing the holder here is what makes isHeaderBound true and lets setHeaderLoading
-            // and setHeaderRange reach the header.
-            this.headerHolder = (ProgressHeaderViewHolder)progressViewHolder;
+            bindHeader((ProgressHeaderViewHolder)progressViewHolder);
+        }
+    }
+
+    /**
+     * Shows zero while there is no provider; setCountProvider rebinds the cells when one arrives.
+     */
+    private void bindTasksDueToday(ProgressCellViewHolder progressCell, Task.TaskDocType docType) {
+        if (countProvider == null) {
+            cellsAwaitingCounts = true;
+            progressCell.setTasksDueToday(0);
+        } else {
+            progressCell.setTasksDueToday(countProvider.countTasks(docType));
+        }
+    }
+
+    private void bindHeader(ProgressHeaderViewHolder header) {
+        // Capturing the holder here is what makes isHeaderBound true and lets setHeaderLoading
+        // and setHeaderRange reach the header.
+        this.headerHolder = header;
+        attachSegmentHandler(header);
+
+        if (pendingHeaderLoading != null) {
+            header.setLoading(pendingHeaderLoading);
+            pendingHeaderLoading = null;
+        }
+        if (pendingHeaderRange != null) {
+            // Selecting a range may lead the listener to load data, and RecyclerView does not
+            // allow change notifications during layout, so this waits until the pass is over.
+            header.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRange();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingRange() {
+        // Empty again if a newer range reached the header first.
+        if (pendingHeaderRange != null) {
+            ToDoProgressDisplayFragment.ProgressRange range = pendingHeaderRange;
+            pendingHeaderRange = null;
+            headerHolder.selectRange(range);
+        }
+    }
+
+    private void attachSegmentHandler(ProgressHeaderViewHolder header) {
+        if (this.countProvider instanceof SegmentedControl.SegmentSelectionListener) {
+            header.setSegmentHandler((SegmentedControl.SegmentSelectionListener)this.countProvider);
         }
     }
 
@@ -130,13 +195,8 @@
         switch (type) {
             case HEADER:
                 View headerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_header_view, parent, false);
-                ProgressHeaderViewHolder header = new ProgressHeaderViewHolder(headerLayout, parent.getContext(), parent);
-                // The header gets the count provider as its segment listener only if the provider
-                // was set before the header was created; otherwise range taps reach no handler.
-                if (this.countProvider instanceof SegmentedControl.SegmentSelectionListener) {
-                    header.setSegmentHandler((SegmentedControl.SegmentSelectionListener)this.countProvider);
-                }
-                vh = header;
+                // The segment listener is attached when the header binds.
+                vh = new ProgressHeaderViewHolder(headerLayout, parent.getContext(), parent);
                 break;
             case TO_DO_PROGRESS_CELL:
                 View progressCellLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_cell_view, parent, false);
@@ -179,16 +239,29 @@
     }
 
     /**
-     * Does nothing until a header has bound.
+     * Before a header has bound, the latest value is kept and given to the first one that does.
      */
     public void setHeaderLoading(boolean loading){
         if (headerHolder != null){
             headerHolder.setLoading(loading);
-        }
-    }
-
+        } else {
+            pendingHeaderLoading = loading;
+        }
+    }
+
+    /**
+     * May be called at any time. A header that is already bound gets its segment listener here,
+     * and cells that bound without a provider are rebound to pick up their counts.
+     */
     public void setCountProvider(ProgressCountProvider countProvider) {
         this.countProvider = countProvider;
+        if (headerHolder != null) {
+            attachSegmentHandler(headerHolder);
+        }
+        if (countProvider != null && cellsAwaitingCounts) {
+            cellsAwaitingCounts = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -201,9 +274,15 @@
 
 
     /**
-     * Needs a bound header, which is why onResume checks isHeaderBound before calling it.
+     * Before a header has bound, the latest range is kept and selected once the first one binds.
      */
     public void setHeaderRange(ToDoProgressDisplayFragment.ProgressRange range) {
+        if (headerHolder == null) {
+            pendingHeaderRange = range;
+            return;
+        }
+        // This range is newer than any still waiting to be delivered.
+        pendingHeaderRange = null;
         headerHolder.selectRange(range);
     }
 }
